The extra data on a challenge has no reliable way to read a number back. A setting stored as an Int is a Long once the challenge has been through Firestore, so a direct cast works on a fresh challenge and fails on a loaded one. Callers should be able to read whole and decimal numbers by key, with a fallback for missing or unusable values.

The `data` property is documented as a hashmap for any extra data a challenge requires, and that one sentence is all the guidance a reader of the map gets. The class is also mapped by Firestore, as `@IgnoreExtraProperties` shows, and Firestore hands every stored integer back as a Long and every decimal as a Double. The numeric type found under a key therefore depends on where the challenge comes from, not only on what was put in.

Take a key `count` set to 5 as an Int. On the challenge just built, `data["count"] as Int` gives 5. After a round trip through Firestore the same entry is the Long 5, and the same cast throws a `ClassCastException`. A safe cast with a fallback is worse in one respect, because it quietly replaces the user's 5 with the fallback. With `intData("count", 3)` both challenges give 5, and a challenge with no such key gives 3. The missing key is an ordinary case: `ChallengeType` creates its challenge with an empty map, so a reader has to supply a fallback anyway.

I considered converting the values in the map itself when a challenge is loaded, but that would change what existing readers of `data` find there, and it could not tell an Int from a value that was meant to be a Long. Reading through a function leaves the map and its stored contents alone. I put the two functions on `Challenge` because the knowledge about number types belongs next to `data`. Both take a key and their names do not start with `get`, so Firestore's mapper does not take them for properties and nothing extra is written to documents.

The edge that needs care is a Long outside the Int range. A plain `toInt()` would wrap 3000000000 to a negative number, so `intData` checks the range first and returns the fallback. It also returns the fallback for a Double, even 5.0, since dropping a fraction silently would hide a wrong entry. `doubleData` can be more generous: any `Number` converts, so a threshold saved as the whole number 2 reads as 2.0. A string or a null gives the fallback in both functions.

Tests should pin down that `intData` returns the same result for an Int and a Long of equal value, that `Int.MAX_VALUE` held as a Long is accepted while the next value up gives the fallback, and that missing, null and text entries give the fallback. For `doubleData`, a Double, a Float such as 0.5f and a Long are enough, along with a missing key. The description of `data` should also point to both functions, because code that casts directly probably gets written by someone who has read only that sentence.

@@ -20,7 +20,8 @@
  * @property type The type of challenge.
  * @property level The difficulty level of the challenge.
  * @property iterations The number of times the challenge needs to be completed.
- * @property data A hashmap to store any extra data required for the challenge.
+ * @property data A hashmap to store any extra data required for the challenge. Read numbers from it
+ * with [intData] and [doubleData], because their type can change when Firestore loads them.
  * @property id A unique identifier for the challenge.
  */
 @IgnoreExtraProperties
@@ -79,6 +80,34 @@
         )
         override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
     }
+    /**
+     * Reads a whole number from [data]. Firestore returns every stored integer as a Long, so a
+     * value put in as an Int may be held as either type.
+     *
+     * @param key The key to look up in [data].
+     * @param default The result when the key is missing, or when its value is neither an Int nor a
+     * Long that fits in an Int.
+     */
+    fun intData(key: String, default: Int): Int = when (val value = data[key]) {
+        is Int -> value
+        is Long -> {
+            // toInt() alone would silently wrap a value outside the Int range.
+            val fits = value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            if (fits) value.toInt() else default
+        }
+        else -> default
+    }
+
+    /**
+     * Reads a decimal number from [data]. Firestore returns stored decimals as Double, and whole
+     * numbers as Long, so any numeric type is accepted and converted.
+     *
+     * @param key The key to look up in [data].
+     * @param default The result when the key is missing or its value is not a number.
+     */
+    fun doubleData(key: String, default: Double): Double =
+        (data[key] as? Number)?.toDouble() ?: default
+
     override fun describeContents() = 0
     override fun toString(): String =
         "Challenge(type=$type, level=$level, iterations=$iterations, data=$data, id='$id')"
